On the device info page, a device with no name, device id or product id shows the literal word "null" after that label, though a missing MAC is left blank. Missing values should all appear blank, so nobody mistakes "null" for real device data.

The info text is four "label: value" lines joined with newlines. Only the MAC value is checked: a null MAC becomes an empty string. The friendly name, endpoint id and product id are concatenated directly, and Java string concatenation turns a null reference into the word "null". The comment above the return even describes this difference, but I see no reason for it: the page presents identity data, and "null" there reads like a value the device really has.

Take a device with friendly name "Lamp", endpoint id "did01", and both MAC and product id null. Today the MAC line is "MAC: " with nothing after it, while the last line is the product id label followed by ": null". With the new lines the MAC line is the same and the last line ends after ": ". If all four values are set, say with product id "p7", every line comes out exactly as it does now.

I could repeat the MAC conditional on the other three values, but that copies one rule four times and lets a later line miss it again. A small private helper that takes a label and a value keeps the separator and the blank rule together. Dropping a line with no value is another option, but the MAC line already keeps its label when empty, and a fixed set of four lines is easier to read and compare. I treat only null as missing, so an empty string still prints as empty.

The guard for a missing device stays in front and still gives an empty text. The copy button probably takes its text from the same method, so the clipboard should follow, which is worth checking. The comment about null printing becomes false and has to change, and the class description should mention the blank rule. A test should set each of the four values to null in turn and pin the whole text, including label order and newlines, plus one case with everything set.

@@ -24,7 +24,7 @@
 
 /**
  * The identity of the device given as "INTENT_DEVICE": name, device id, MAC and product id; all
- * of it can be copied at once.
+ * of it can be copied at once. A value the device does not have is left blank after its label.
  */
 public class DeviceInfoActivity extends TitleActivity {
 
@@ -61,11 +61,15 @@
         if (mBLEndpointInfo == null) {
             return "";
         }
-        // Gives four "label: value" lines. A null MAC prints as empty. The other values are
-        // concatenated as they are, so a null one prints as "null".
-        return BLMultiResourceFactory.text(R.string.common_general_device_name) + ": " + mBLEndpointInfo.getFriendlyName()
-                + "\n" + BLMultiResourceFactory.text(R.string.common_device_property_info_did) + ": " + mBLEndpointInfo.getEndpointId()
-                + "\nMAC: " + (mBLEndpointInfo.getMac() == null ? "" : mBLEndpointInfo.getMac())
-                + "\n" + BLMultiResourceFactory.text(R.string.common_device_property_info_pid) + ": " + mBLEndpointInfo.getProductId();
+        // Always gives four lines, also when some of the values are missing.
+        return infoLine(BLMultiResourceFactory.text(R.string.common_general_device_name), mBLEndpointInfo.getFriendlyName())
+                + "\n" + infoLine(BLMultiResourceFactory.text(R.string.common_device_property_info_did), mBLEndpointInfo.getEndpointId())
+                + "\n" + infoLine("MAC", mBLEndpointInfo.getMac())
+                + "\n" + infoLine(BLMultiResourceFactory.text(R.string.common_device_property_info_pid), mBLEndpointInfo.getProductId());
+    }
+
+    // Gives one "label: value" line. A null value prints as empty, the label stays.
+    private String infoLine(String label, String value) {
+        return label + ": " + (value == null ? "" : value);
     }
 }
